Searching the family member list misses people it should find. Typing "An" finds nobody, because capitals in the query never match. A space after a name, as many keyboards leave behind, hides that person. Words typed in another order than the name also find nothing.

Search should ignore case, stray spaces and word order, and a query of only spaces should show everyone. The letters that matched should stand out in bold in each row, so it is clear why a person is listed. Loading a new family list clears that marking. Rows keep their present order.

The search in this adapter is one method, filter, which clears userList and refills it from userFilterList. An empty charText restores everybody. Anything else is compared with each first name through name.toLowerCase().contains(charText). Only one side of that comparison is folded to lower case, and the query is taken as one solid piece of text, spaces included. Both facts cause misses that a person at the keyboard cannot explain.

Take the query "An" and a member called "Ann". The present lines ask whether "ann" contains "An", which is false, so the row disappears. Many keyboards capitalise the first letter of a field, so this is the most natural thing to type. A caller may lower-case the text before passing it in, but that still has to be checked, and the method's own comment states the limitation as its behaviour. I want the adapter to be right whatever the caller does.

The second miss comes from spaces. With the query "mary " and a member "Mary", the question becomes whether "mary" contains "mary " with its trailing space, and the answer is no. Word suggestions commonly add that space, so picking a suggestion empties the list just when the name is complete. In the same way "ann mary" does not find "Mary Ann", although both words are there.

Lower-casing and trimming charText would fix the first two cases but not the word order, and it would leave the rows silent about why they are listed. I prefer to treat the query as a set of words: split it on whitespace, drop empty pieces, and keep a member when every word occurs somewhere in the first name. I require all words and not just any of them, because typing more should narrow the list.

Matching inside a name stays as it is. Today "an" finds "Susan", and people may rely on that, so I do not restrict words to the start of a name. For ordinary names the new rule finds everything the old one found: if the lower-cased name contains the whole query, it also contains each word of it. The loop still walks userFilterList from front to back, so the order of rows is unchanged. Sorting better matches to the top is tempting, but it would make rows jump while someone types, and nobody needs it to find a person in a family list.

Once matching is looser, the list needs to show its reason. A row such as "Susan" for the query "an" looks accidental unless the letters are marked. So showUser should put the name into the text view with the matching letters in bold. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. A StyleSpan works on top of whatever typeface the view has, and Android draws a synthetic bold if the font has no bold face.

For the marking, the row must know the current words at bind time, which can be long after filter has returned, for instance when a row scrolls into view. That is why the words live in a field of the adapter, searchWords, and are not just a local in filter. ViewHolder is an inner class, so it can reach the adapter's helper directly, and any later redraw marks the same letters again without extra work.

Filtering and marking must agree on what a match is. If filter lower-cased the name and the marking searched the result by index, the positions could drift, because lower-casing can change the length of a string for a few letters, such as the dotted capital I. I therefore use a single search helper based on regionMatches with ignoreCase set. It compares against the original name, so the index it returns is valid for the span. It also does not depend on the device's locale, which the bare toLowerCase call does.

With the new lines, "An" becomes the single word "An". Against "Ann" the helper matches at index 0, so the member stays and letters 0 to 2 are bold. Against "Susan" it matches at index 3, and the last two letters are bold. "Tom" has no match and drops out. For "ann mary" against "Mary Ann", the first word is found at index 5 and the second at 0, so both parts of the name are marked and only the space between them stays plain.

Each word is marked wherever it occurs, not only at its first place, and the search resumes at the end of the previous hit. That always moves forward, because the splitter never lets an empty word through; an empty word would match everywhere and never advance. Words that overlap, such as "an" and "ann", put two bold spans over the same letters, which looks the same as one.

A query that contains no word at all now counts as no search. For the empty string that is what happens already. For a single space the result differs: today it keeps only members whose first name has a space in it, which is an accident of contains. Showing everyone is what a person would expect after typing a space. A null first name still never matches a real search, and when everyone is shown such a row still passes null to setText, as it does now. A null charText still fails after the list is cleared and is still caught by the same try block, so I am not altering that case.

setFamilyList needs a decision because it puts the full new set into both lists. If the words from the last search were left in place, the next redraw would show every member, some with bold letters, as though a filter were on. I clear the words there. The alternative is to run the old search again on the new list, but that would remove entries from the list object the caller has just handed over and change how many rows it gets. A caller that wants the search to continue can call filter again, as it can today.

The comments must follow. The one on filter says that charText is not lower-cased and that "An" matches no one, which would become false, so it has to describe words, case and order. The comment on setFamilyList should mention that the search is forgotten, and the overview at the top should say that the name is drawn with its matching letters in bold.

A test should pin the matching down with a small list: "An" and "an" giving the same rows, "mary " finding "Mary", "ann mary" finding "Mary Ann", "ann tom" finding neither an "Ann" nor a "Tom", and a lone space returning every member in the original order. For the marking, it should bind "Susan" after searching "an" and check for one bold span from 3 to 5, then call setFamilyList, bind again and check that no span remains. The public methods keep their signatures, so callers need no change to benefit.

@@ -2,12 +2,17 @@
  * Lists family members as checkable rows in a RecyclerView for a TagHomeFragment and keeps the
  * fragment's selected-user list matching the check boxes. userList holds the rows on screen, and
  * userFilterList holds a full copy that filter() searches and restores from. Each bind runs
- * ViewHolder.showUser, which sets the check state and photo and attaches a listener. That listener
+ * ViewHolder.showUser, which sets the check state, the name with the letters matching the current
+ * search in bold, and the photo, and attaches a listener. That listener
  * updates the fragment's selection, copies the new state to every entry with the same user id in
  * both lists, and redraws.
  */
 package com.mm.parentconcern.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * check flag set through one list shows in the other.
      */
     private ArrayList<User> userFilterList;
+    /**
+     * Words of the search that userList currently shows, as typed; empty while every member is
+     * listed. Kept so that rows bound after filter() has returned can still mark their matches.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     private TagHomeFragment tagMemberFragment;
     /**
      * Lets the anonymous check listener in ViewHolder call notifyDataSetChanged on this adapter.
@@ -58,9 +68,11 @@
 
     /**
      * Resets both lists from familyList but does not notify the RecyclerView, so the caller must
-     * trigger a redraw.
+     * trigger a redraw. Every new member is listed, so the last search is forgotten and no name
+     * stays marked; call filter() again to continue searching.
      */
     public void setFamilyList(ArrayList<User> familyList){
+        searchWords = new ArrayList<String>();
         userList = familyList;
         userFilterList = new ArrayList<User>();
         userFilterList.addAll(userList);
@@ -89,25 +101,24 @@
     }
 
     /**
-     * Rebuilds userList in place: an empty query restores every member, and any other query keeps
-     * only members whose lower-cased first name contains charText. charText itself is not
-     * lower-cased, so "an" matches "Ann" while "An" matches no one; a null first name never
-     * matches a non-empty query.
+     * Rebuilds userList in place: a query without any word (empty or only spaces) restores every
+     * member, and any other query keeps, in their usual order, only members whose first name
+     * contains every word of charText. Case and word order are ignored, so "An" matches "Susan"
+     * and "ann mary" matches "Mary Ann"; a null first name never matches a query that has a word.
+     * The words are remembered so that showUser can mark them in the names.
      */
     public void filter(String charText) {
         try {
             userList.clear();
-            if (charText.length() == 0) {
+            searchWords = splitIntoWords(charText);
+            if (searchWords.isEmpty()) {
                 userList.addAll(userFilterList);
 
             } else {
                 ArrayList<User> postList = new ArrayList<User>();
                 for (User wp : userFilterList) {
-                    String name = wp.getFirstName();
-                    if (name != null) {
-                        if (name.toLowerCase().contains(charText)) {
-                            postList.add(wp);
-                        }
+                    if (matchesSearch(wp.getFirstName())) {
+                        postList.add(wp);
                     }
 
                 }
@@ -117,6 +128,70 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a query on whitespace. Empty pieces are dropped, so no word in the result is empty.
+     */
+    private List<String> splitIntoWords(String charText) {
+        List<String> words = new ArrayList<String>();
+        for (String word : charText.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether name contains every word of the current search.
+     */
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of word in text at or after from, ignoring case, or -1. It
+     * compares against text itself rather than a lower-cased copy, whose length may differ, so
+     * the position can be used for a span.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every occurrence of each search word in bold, or name itself when there is
+     * no search or no name.
+     */
+    private CharSequence highlightSearch(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styledName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -224,7 +299,8 @@
                 String imagePath = userEntity.getImageUrl();
                 String userName = userEntity.getFirstName();
                 String userId = userEntity.getUserId();
-                familyMemberNameTextView.setText(userName);
+                // During a search the matching letters are bold, to show why the row is listed.
+                familyMemberNameTextView.setText(highlightSearch(userName));
                 // Only paths starting with "http" go to Glide, as a circle crop with a 500 ms
                 // cross-fade and a half-size thumbnail; exceptions from the request are printed.
                 if(imagePath != null && imagePath.startsWith("http")) {
